An index import that runs over HTTP in chunks reports its progress through the response object, but the counts can only be overwritten. After each chunk the caller has to work out the new running totals itself, and also how many items are still outstanding. Let callers advance the imported and failed counts by a chunk's worth, and ask the response how many items remain. The remaining number must never be negative, must be null while the total is unknown, and asking for it must not alter any count. Existing accessors keep behaving as they do.

The response carries three numbers about a running job: the total to import, the items imported so far and the items that failed. For each of them the setter simply assigns the value it is given and returns this. That suits a job that finishes in one go, but not one that moves in chunks, because a chunk knows only its own numbers. Whoever handles the chunk has to read the old value, deal with an unset one, add and store again. The question that follows, how much is left, has no answer on the object either, so each consumer has to subtract for itself.

Take a response with a total of 500, 120 imported and 5 failed, and a chunk that brings 80 more imports and 3 more failures. Today, passing 80 to setItemsImportedSoFar leaves the field at 80, and the earlier 120 is lost unless the caller adds it first. With the new methods, addItemsImportedSoFar(80) gives 200, addItemsFailedToImport(3) gives 8, and countItemsRemaining() returns 292. The arithmetic is trivial, but it belongs in one place, next to the numbers it concerns.

I keep the setters as plain assignments. Making them accumulate would break every caller that already passes a running total, which is the natural reading of a setter. Separate add methods leave that alone and return the response, so they chain in the same way. Each one goes through the existing no-argument getter and the existing setter, so there is no second route for writing the field. I rely on that getter supplying zero for an unset count, and a test should confirm that adding 80 to a fresh response gives 80.

Remaining items could be a stored field, but then it would have to be kept in step with three others and would go stale after any direct setter call. Computing it on request avoids that. I also choose the name countItemsRemaining over a get-style name on purpose: if this object is turned into JSON or XML by something that looks for bean getters, a new getter would probably show up as an extra property in the response. The name keeps the derived number out of that path.

The computation reads the fields directly and not through the getters, since the question must not change the object. An unset imported or failed count simply subtracts nothing. An unset total is different: zero would claim the job is done when in fact nobody knows its size, so the result is null. With 40 imported and no total, the answer is null and the total stays null afterwards. A total explicitly set to 0 gives 0, which is right for an empty source.

Counts can also overshoot, for example when items are added at the source after the total was taken. With a total of 100, 98 imported and 5 failed, plain subtraction gives -3, which means nothing to someone watching progress, so the result is held at 0. I do not reject negative arguments to the add methods. The setters store whatever they are given, and a negative amount can serve as a correction.

The subtraction assumes that a failed item is not also included in the imported count. The field names suggest this, but whether the code that fills them follows it still has to be checked. I put the rule in the class comment, together with a pointer to the three methods, so that producers and consumers read the same definition. One more thing to check is the Serializable side: if the class relies on a default serialVersionUID, new public methods change it, which matters only where serialized instances pass between different builds.

Tests should pin down the 500-item example, two successive adds on a fresh response, the null result for an unset total together with the fields still being null afterwards when read with the false-flag getters, and the overshoot case returning 0. One assertion that setItemsImportedSoFar still replaces the value after an add would guard the existing contract.

@@ -8,6 +8,9 @@
 
 /**
  * Response object for CAGetImportIndexDataReq, CAExportDiskCacheIndexDataReq and CAImportLiveIndexDataReq
+ * <p>
+ * A job that runs in chunks can advance its counts with addItemsImportedSoFar and addItemsFailedToImport
+ * and read what is left with countItemsRemaining. An item counts as either imported or failed, not both.
  */
 public class CVImportIndexResp implements Serializable {
     public interface Fields {
@@ -241,6 +244,29 @@
 
 
     /**
+     * Returns the number of items that are neither imported nor failed yet. No field is initialized by this call.
+     *
+     * @return The remaining items, never below 0, or null if totalItemsToImport is not set
+     */
+    public Long countItemsRemaining() {
+        if (this.totalItemsToImport == null) {
+            return null;
+        }
+
+        long remaining = this.totalItemsToImport.longValue();
+        if (this.itemsImportedSoFar != null) {
+            remaining -= this.itemsImportedSoFar.longValue();
+        }
+        if (this.itemsFailedToImport != null) {
+            remaining -= this.itemsFailedToImport.longValue();
+        }
+
+        // The counts may overshoot a total that was taken earlier.
+        return Math.max(0L, remaining);
+    }
+
+
+    /**
      * Returns the value of itemsImportedSoFar
      *
      * @param init If true, itemsImportedSoFar will be initialized to new Long(0) if null.
@@ -273,6 +299,14 @@
     public CVImportIndexResp setItemsImportedSoFar(Long itemsImportedSoFar) {
         this.itemsImportedSoFar = itemsImportedSoFar;
         return this;
+    }
+
+
+    /**
+     * Adds count to itemsImportedSoFar, an unset value counts as 0
+     */
+    public CVImportIndexResp addItemsImportedSoFar(long count) {
+        return setItemsImportedSoFar(getItemsImportedSoFar() + count);
     }
 
 
@@ -347,6 +381,14 @@
     public CVImportIndexResp setItemsFailedToImport(Long itemsFailedToImport) {
         this.itemsFailedToImport = itemsFailedToImport;
         return this;
+    }
+
+
+    /**
+     * Adds count to itemsFailedToImport, an unset value counts as 0
+     */
+    public CVImportIndexResp addItemsFailedToImport(long count) {
+        return setItemsFailedToImport(getItemsFailedToImport() + count);
     }
 
 
